The background picker decodes every grid image at its full resolution, on the main thread, each time a cell is bound. Large backgrounds make scrolling stutter and can run the app out of memory on devices with smaller heaps. Recycled cells also keep showing the previous position's picture when an asset cannot be opened. The picker should load each thumbnail without blocking scrolling, at a size suited to a grid cell, and never show a stale image. The path returned to the caller under "imgPath" must stay exactly as it is today.

Today the adapter's getView opens the asset stream, turns it into a drawable with Drawable.createFromStream, sets it on the cell's ImageView and closes the stream, all inside the bind call. That means reading the file and decoding the whole image happen on the main thread, once per bind. A GridView binds cells constantly while the user scrolls, because recycled views come back through getView with a new position. So every fling pays for a full decode of each image that comes into view.

The decode is also at full size. Nothing in the current code asks for a smaller bitmap, so a 4000 by 3000 background becomes a 4000 by 3000 ARGB bitmap. That is 4000 times 3000 times 4 bytes, which is 48,000,000 bytes for a single cell. A grid holds several cells at once, and this activity is a picker for photo frame backgrounds, where large source images are likely. That is the memory problem in the task. The thumbnail only has to fill one grid cell, and a cell is never wider than the screen.

The third problem is a correctness one, and it comes from recycling. When convertView is not null, the holder is reused and its ImageView still holds the drawable from the last position it showed. If opening the asset throws, the catch only prints the stack trace and the view is never touched. The cell then shows another position's image while a tap on it returns the path of the new position. That can happen when the "ext" extra is missing and extension is null, or when the total passed in is larger than the number of files in the folder. The user picks one picture and gets another.

My plan has three parts. First, decode off the main thread in a small AsyncTask. Second, decode with BitmapFactory in two passes: the first reads only the bounds, and the second decodes with an inSampleSize chosen so that the result is still at least the target size on both sides. Third, clear the cell and cancel any load still pending for it before starting the new one. The target size is the screen width in pixels, read once in onCreate from the display metrics into a thumbnailSize field. It is a deliberately loose upper bound: a cell cannot be wider than the screen, so sampling to it never loses visible detail, and it needs no layout pass or column count.

I considered measuring the real column width, since the GridView has it after layout. But that is unknown when the first getView calls arrive, and it changes with the layout. The screen width is known up front, and it already removes most of the waste. Measuring the ImageView per cell has the same timing problem. An in-memory bitmap cache would also help when scrolling back, but it is a separate concern. Sampled decoding on a background thread already removes the jank and the memory spike, so I am not adding a cache here.

The task is a static nested class of the activity rather than an inner class of the adapter. If it were inner, it would hold the adapter and through it the activity until the decode finished. As a static class, it takes the AssetManager, the asset path, the target size and the ImageView, and it keeps the view only through a WeakReference. To know whether a view still wants a given result, I use the ImageView's own tag. The convertView tag already holds the ViewHolder, but the picture view's tag is free. getView stores the new task there. onPostExecute applies the bitmap only if the view is still alive, its tag is still this task, and the task was not cancelled. It then clears the tag.

In getView, before starting a load, I look at the picture's tag. If it is a pending task, I cancel it, and then I set the drawable to null. That removes the stale image right away, whether or not the new asset turns out to exist. If the asset is missing, doInBackground catches the IOException, prints the stack trace as the current code does, and returns null. onPostExecute then leaves the cell empty. That is the one visible difference for a broken path: an empty cell where a leftover picture used to be. I keep the comment above the load accurate: the path is still "<folder>/<position><extension>", and 3, 0 and ".png" still give "3/0.png". It now also says the decode runs in the background and that a missing asset leaves the cell empty.

For the two-pass decode, the helper opens the asset, decodes with inJustDecodeBounds set, and closes the stream in a finally block. If outWidth or outHeight is not positive, the file is not a decodable image and the helper returns null. Otherwise it computes the sample size, clears inJustDecodeBounds, opens the asset again and decodes for real. I reopen the stream rather than rely on mark and reset, because reopening an asset is cheap and makes no assumption about the stream type. Both opens close their stream in a finally, which the current code does not do when decoding fails between open and close.

The sample size follows the usual power-of-two rule. Start at 1 and keep doubling while half the width divided by the current sample, and half the height divided by it, are both at least the target. Take a 4000 by 3000 image on a screen 720 pixels wide. Halves are 2000 and 1500, both at least 720, so the sample becomes 2. Next, 1000 and 750 still pass, so it becomes 4. Then 500 fails, so the sample stays 4 and the bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. An 800 by 600 image gives halves of 400 and 300, which already fail, so it is decoded at sample 1 as before. If the size is zero or negative, the helper returns 1, so a strange display metric can never produce a zero or runaway sample.

The result path must not change. NameEditorActivity and PhotoEditorActivity both start this activity and read "imgPath" back, and they probably open that same relative asset path to draw the chosen background. The click handler currently builds folder, "/", position and getActivity().extension inline, while getView builds the same string separately. I add one assetPath(position) method on the adapter that builds folder + "/" + position + extension, and use it in both places. The string is identical to today's: "3/0.png" for folder 3, position 0 and ".png", and "1/5null" when the extension is missing. Callers see no difference, and the display path and the returned path can no longer drift apart.

The imports change to match. The drawable import goes, because the only use of Drawable was createFromStream. AssetManager, Bitmap, BitmapFactory, AsyncTask and WeakReference come in. The task uses plain execute(), which on current Android versions runs tasks one after another on a shared background thread. That is what I want: decoding a whole screen of cells at once would bring back the memory peak that sampling is meant to avoid. Cancelled tasks from fast scrolling never reach onPostExecute, because AsyncTask calls onCancelled for them instead, and their bitmaps are dropped.

Some edge cases remain. A task whose cell was recycled before it finished is cancelled in getView; even if its result arrives, the tag check rejects it. If the activity finishes while a decode is running, the weak reference and the static class mean nothing holds the activity. The late result either finds the view gone or applies it to a view nobody sees. The click listener is still attached on every bind with the current position, so tapping a cell whose thumbnail is still loading returns the right path. The defaults of folder 1 and ten cells are untouched, and so are the toolbar, the banner and the result code.

A test should pin down the sample size calculation with concrete inputs: 4000 by 3000 at 720 gives 4, 800 by 600 at 720 gives 1, and a size of 0 gives 1. A test on the adapter should check that assetPath returns "3/0.png" for folder 3, position 0 and ".png", and "1/5null" when the extension is null, to lock in the result format. An instrumented check should bind a cell to a missing position after it has shown a valid image, and confirm that the ImageView ends up with no drawable.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
+import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 public class ChooseBackgroundsActivity  extends AppCompatActivity {
     /**
@@ -31,6 +35,11 @@
      */
     String extension;
     private Toolbar toolbar;
+    /**
+     * Longest edge, in pixels, that a grid thumbnail needs. A cell is never wider than the
+     * screen, so the screen width is a safe upper bound for decoding.
+     */
+    private int thumbnailSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,7 @@
         int folder = getIntent().getIntExtra("pos",1);
         int total = getIntent().getIntExtra("total",10);
         extension = getIntent().getStringExtra("ext");
+        thumbnailSize = getResources().getDisplayMetrics().widthPixels;
 
         LinearLayout layout = (LinearLayout)findViewById(R.id.llAd);
         // Depends on MainActivity having set its static adManager before this screen opens.
@@ -99,6 +109,14 @@
             return position;
         }
 
+        /**
+         * Builds "<folder>/<position><extension>", the relative asset path used both to show a
+         * cell and as the "imgPath" result, so the two can never differ.
+         */
+        String assetPath(int position) {
+            return folder + "/" + position + extension;
+        }
+
         public final View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // A null convertView means a fresh cell must be inflated and its ImageView cached in
@@ -116,16 +134,21 @@
             }
 
 
-            try {
-               // The asset path is "<folder>/<position><extension>". For example, 3, 0
-               // and ".png" give "3/0.png". A missing asset is only logged, and the cell's image
-               // is not updated.
-               InputStream stream = getActivity().getAssets().open(folder+"/"+position+extension);
-               holder.picture.setImageDrawable(Drawable.createFromStream(stream, null));
-               stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Stop any load still pending for this cell and clear what it showed before, so a
+            // slow or missing asset never leaves another position's picture in a recycled cell.
+            Object pending = holder.picture.getTag();
+            if (pending instanceof ThumbnailTask) {
+                ((ThumbnailTask) pending).cancel(true);
+            }
+            holder.picture.setImageDrawable(null);
+
+            // The asset path is "<folder>/<position><extension>". For example, 3, 0
+            // and ".png" give "3/0.png". It is decoded off the main thread, scaled down to
+            // thumbnailSize; a missing asset is only logged, and the cell stays empty.
+            ThumbnailTask task = new ThumbnailTask(getActivity().getAssets(),
+                    assetPath(position), thumbnailSize, holder.picture);
+            holder.picture.setTag(task);
+            task.execute();
             // A new listener is attached on every bind, so the captured position matches the
             // cell's current position after recycling.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -134,8 +157,7 @@
 
                     try {
                         Intent output = new Intent();
-                        output.putExtra("imgPath",
-                                folder+"/" + position+getActivity().extension);
+                        output.putExtra("imgPath", assetPath(position));
                         getActivity().setResult(RESULT_OK,output);
                     getActivity().finish();
                     } catch (Exception e) {
@@ -149,6 +171,83 @@
     }
 
 
+    /**
+     * Decodes one asset into a bitmap no larger than a grid cell needs, off the main thread.
+     * The target view is held weakly and only updated while its tag still names this task.
+     */
+    static final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final AssetManager assets;
+        private final String path;
+        private final int size;
+        private final WeakReference<ImageView> target;
+
+        ThumbnailTask(AssetManager assets, String path, int size, ImageView target) {
+            this.assets = assets;
+            this.path = path;
+            this.size = size;
+            this.target = new WeakReference<ImageView>(target);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return decodeSampled(assets, path, size);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView view = target.get();
+            if (view == null || view.getTag() != this || isCancelled()) {
+                return;
+            }
+            view.setTag(null);
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with a power-of-two sample size so that both
+     * sides stay at least size pixels. Returns null when the asset is not a decodable image.
+     */
+    static Bitmap decodeSampled(AssetManager assets, String path, int size) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream stream = assets.open(path);
+        try {
+            BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        stream = assets.open(path);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    static int sampleSizeFor(int width, int height, int size) {
+        int sample = 1;
+        if (size <= 0) {
+            return sample;
+        }
+        while ((width / 2) / sample >= size && (height / 2) / sample >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private ChooseBackgroundsActivity getActivity() {
         return this;
     }
